AssistOrderSuccessView repeats its whole setup in each of its three constructors. A comment in the class even warns that an edit to one must be made in all. A change that misses one copy would make the view look or behave differently depending on how it was created, and nothing would flag it. The setup should exist once and apply to every way of constructing the view. All three constructor signatures must keep working, and what the view shows and what its button does must stay the same. Comments that describe the setup should match the result.

The three constructors of AssistOrderSuccessView do the same work after their super calls. The two-argument and three-argument versions match line for line: they call Router.inject(this), set the orientation and gravity, inflate R.layout.assist_view_assist_order_success_state, set the visibility of three buttons and register a click on btnChooseOtherActive2. The comment above the one-argument constructor says that its body is identical too. Only the arguments passed to super differ.

The cost of this is in maintenance, because the view behaves correctly today. If someone hides another button in only one constructor, the code still compiles, and the view then depends on which constructor ran. The adapter that uses this class obtains it with findViewById, so the instance on that screen probably comes from layout inflation and the two-argument constructor. A change made only in the one-argument constructor would therefore probably have no effect there.

Kotlin has a construct for exactly this case. In a class without a primary constructor, an init block runs as part of every secondary constructor that delegates to super, immediately after the superclass constructor returns. That is the point at which each body starts now. I can turn the first constructor's body into the init block and reduce all three constructors to their super calls. A constructor added later that also calls super would get the setup without having to ask for it.

A private setup function called from each constructor would also remove the duplication, but it would leave three calls that must not be forgotten, which is a smaller form of the same weakness. Chaining the constructors through this(...), or merging them with default arguments, would force me to choose values for attrs and defStyle that the shorter constructors do not pass today. LinearLayout probably treats a missing style as 0, but I would rather not rest a refactoring on that. With the init block, each constructor still calls the same super overload with the same arguments.

One name changes its meaning. Inside the constructors, context is the parameter, of type Context?. Inside the init block there is no such parameter, so context resolves to the view's own getContext(). The superclass constructor has already run by then, and View returns the context it was given, so View.inflate receives the same object. The inherited property has a platform type, so the call compiles without a cast or a null check. I leave the handling of a null context alone, since it belongs to the superclass and the inflater.

Order matters for mAssistService. It is a lateinit property filled by Router.inject(this), and the click lambda reads it. The injection stays the first statement of the init block, ahead of the click registration. Because a lateinit property has no initializer, no property initialization can run after the injection and overwrite it. I place the init block directly below the property and put the constructors after it, which follows the usual Kotlin class layout.

Take AssistOrderSuccessView(ctx, attrs) as an example. At present super(ctx, attrs) runs, then the constructor body injects the service, sets orientation to VERTICAL and gravity to CENTER_HORIZONTAL, inflates the layout with ctx, hides btnShare and btnChooseOtherActive, and shows btnChooseOtherActive2. With the new lines super(ctx, attrs) runs, then the init block performs those steps in the same order, with context returning ctx. Passing a defStyle of 0 as a third argument changes only the super call, both now and afterwards. The setup runs exactly once per instance in either case, because no constructor delegates to another.

Three comments become false and have to be corrected. The file header says that the setup is done in the constructors and that each constructor injects the service. The comment on mAssistService says that it is set in each constructor. The warning about identical bodies loses its subject altogether, so a short statement of when the init block runs takes its place. That timing is worth stating, because it is the reason why inflating with the inherited context is safe.

A test should pin down that all three constructors give the same view. It would build one instance through each of them and check that the orientation is vertical, that btnShare and btnChooseOtherActive are gone and that btnChooseOtherActive2 is visible. It should also click btnChooseOtherActive2 and expect exactly one call to navigateToAssistHomePage on a fake AssistService, since a setup that ran twice could inflate the children twice. Such a test needs an Android environment and a way to supply the injected service, and whether the project has either still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows the state of a successful assist order, with all setup done in the constructors and no
- * data binding. Each constructor injects the AssistService, inflates the layout, hides btnShare
- * and btnChooseOtherActive, and shows btnChooseOtherActive2. That button's click opens the assist
- * home page through the service. Injection comes first in each constructor because the click
- * lambda reads mAssistService.
+ * Shows the state of a successful assist order, with all setup done in one init block and no
+ * data binding. The block injects the AssistService, inflates the layout, hides btnShare and
+ * btnChooseOtherActive, and shows btnChooseOtherActive2. That button's click opens the assist
+ * home page through the service. Injection comes first in the block because the click lambda
+ * reads mAssistService.
  */
 package com.priririx.tech.module.assist.views
 
@@ -24,12 +24,13 @@
 
 class AssistOrderSuccessView : LinearLayout {
 
-    // Set by Router.inject in each constructor; unset before that.
+    // Set by Router.inject in the init block; unset before that.
     @Autowired
     lateinit var mAssistService: AssistService
 
-    // All three constructors carry identical bodies, so an edit to one must be made in all.
-    constructor(context: Context?) : super(context) {
+    // Runs for every constructor, right after its super call, so context here is already the one
+    // that was passed to that constructor.
+    init {
         Router.inject(this)
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -47,31 +48,9 @@
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        Router.inject(this)
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        View.inflate(context, R.layout.assist_view_assist_order_success_state, this)
+    constructor(context: Context?) : super(context)
 
-        btnShare.gone()
-        btnChooseOtherActive.gone()
-        btnChooseOtherActive2.show()
-        btnChooseOtherActive2.rxClick {
-            mAssistService.navigateToAssistHomePage(getActivity())
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        Router.inject(this)
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        View.inflate(context, R.layout.assist_view_assist_order_success_state, this)
-
-        btnShare.gone()
-        btnChooseOtherActive.gone()
-        btnChooseOtherActive2.show()
-        btnChooseOtherActive2.rxClick {
-            mAssistService.navigateToAssistHomePage(getActivity())
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 }
